The stock tests on the owner's shop screen press minus only where stock is already at its lower limit, so a minus button that does nothing would still pass. We want coverage that minus really lowers an item's stock, on screen and in the store, without touching other goods.

The case for the lower bound says its own premise: goods 5 starts at a stock of 1, so pressing minus checks the bound. That is a sound check, but the expected result is that nothing changes. A minus button with no click handler, or one whose request never reaches the store, gives the same result as a correct one. For goods 5 the stock is 1 before and 1 after in both situations, so the bound case cannot tell them apart.

What is needed is a case that starts above the bound. Goods 1 of shop 1 sits in row 0 and starts at 10, so a working minus leaves 9 in the store and "9" on the counter, while a dead one leaves 10 and fails. I keep this as its own test ahead of the bound case, because the two then fail for different reasons: one when minus does nothing, the other when it goes too far. Changing the bound case's starting stock instead would lose the very thing it checks.

One press is not quite enough. After minus I press plus on the same row and expect 10 again, which shows that the next press counts from the lowered number and not from a stale one: a stale 10 would give 11. I also record the stock of goods 2 at the start and compare it at the end, since each shop row nests a goods list and a wrong goods id in the request would otherwise go unnoticed. That value is compared with itself, so the test does not depend on what the fixture holds for goods 2.

Reading the number off the counter needs a lookup, a cast and a conversion to text, and the new test does it twice. I put that in a small helper beside `counter`, and it goes through `counter` each time so the row is laid out and looked up afresh before it is read. The test relies on each case starting from a fresh store, which the bound case probably needs too, as it expects a fixed starting stock.

@@ -351,6 +351,11 @@
         return row(screen, items, goods).findViewById(R.id.counter_view);
     }
 
+    /** The number the counter at the position shows, read after a fresh layout. */
+    private static String shownStock(MyExperienceShopActivity screen, int goods) {
+        return ((TextView) counter(screen, goods).findViewById(R.id.edit_count)).getText().toString();
+    }
+
     @Test
     public void ownerEditsStockWithTheCounterAndTheInputDialog() {
         MyExperienceShopActivity screen = myShops("13800000002");
@@ -388,6 +393,21 @@
     }
 
     @Test
+    public void minusLowersTheStockOfItsOwnGoodsOnly() {
+        MyExperienceShopActivity screen = myShops("13800000002");
+        int other = stock(1, 2);
+        // Goods 1 starts at 10, well above the lower bound, so minus has to change it.
+        tap(counter(screen, 0).findViewById(R.id.btn_sub_count));
+        assertEquals(9, stock(1, 1));
+        assertEquals("9", shownStock(screen, 0));
+        // The next press counts from the lowered number.
+        tap(counter(screen, 0).findViewById(R.id.btn_add_count));
+        assertEquals(10, stock(1, 1));
+        assertEquals("10", shownStock(screen, 0));
+        assertEquals(other, stock(1, 2));
+    }
+
+    @Test
     public void stockStopsAtOneAndNoShopShowsNoData() {
         MyExperienceShopActivity screen = myShops("13800000002");
         // Goods 5 starts at a stock of 1, so pressing minus checks the lower bound.
